Login does avoidable work where it runs most often. Every call to inputValidation posts a result to isValidInput, even when the answer has not changed since the last keystroke. Every sign-in response reads the stored banned UID even when the sign-in failed, and every successful one clears that UID even when none is stored. loadQuestion builds its database rows on the thread that delivers the response, and starts a coroutine when there is nothing to save. Remove this waste. isValidInput should notify only when validity changes; login outcomes, dialogs and stored data must stay the same.

The most frequent path here is inputValidation. EmailLoginFragment calls it, probably from a text listener, so it runs about once per typed character. Today it computes a Boolean and passes it to `_isValidInput?.postValue(isValid)` every time. The check itself is cheap. The cost is in postValue, which schedules a delivery on the main thread and then runs every active observer, usually with the value they already have.

Take username "a" and a password typed up to "12345678". After "12345" the present lines have posted false for every call, and then "123456", "1234567" and "12345678" each post true. Once validation remembers the last result it posted, the first false is posted once, "123456" posts true, and the two longer passwords post nothing. The observer sees the same transitions without the repeats.

The obvious shortcut is to compare the new result with `_isValidInput.value`, but that is wrong with postValue. Suppose the value is true, the user deletes a character and false is posted, and the character comes back before the main thread has delivered false. The value still reads true, so the second result would be skipped, and the pending false would then arrive and stay. I therefore keep the last posted result in its own field, postedValidity. In this sequence it holds false, so true is posted again and replaces the pending value.

The backing field `_isValidInput` is created only when something reads isValidInput, and until then the safe call drops the result. That has to interact correctly with the remembered result. If I recorded a result that was never posted, the first real observer could wait for a value that never comes. So inputValidation now returns before computing anything while `_isValidInput` is null, and postedValidity stays null. The first call after the UI reads isValidInput always posts, because neither true nor false equals null.

An observer that attaches later still gets the current value, because LiveData keeps it and delivers it on registration. What a caller can notice is that isValidInput no longer fires for a repeated result. A view that only sets a button's enabled state from it is unaffected. I still have to check that the observer in EmailLoginFragment does not rely on repeated deliveries, for example to re-enable something that another piece of code has disabled.

postedValidity is an ordinary field with a check followed by a write, so it assumes that inputValidation is called from one thread. For a method fed by text fields that is almost certainly the main thread. I prefer that assumption to adding a lock on a path whose whole point is to be cheap.

The second group is the sign-in response. The email, Facebook and Google callbacks all call `pref.getBannedUser()` and read `AuthService.myUID` before they look at `response.isSuccessful`. On a failed response both values are fetched and ignored, because the condition already fails on its first term. A preferences read is normally a memory lookup, but the first one can block until the file has loaded, and these callbacks may well run on the main thread.

On a successful response that is not rejected, all three callbacks also call `pref.setBannedUser(null)`, whatever was stored. For nearly every user nothing is stored, so this presumably goes through a preferences editor to clear a value that is already absent. I do not claim that it always causes a file write, since the platform can skip one when nothing changes. Opening an editor for no result is still waste, and the value that was just read tells us whether clearing is needed.

The stored UID has to be read before it can be compared or cleared, so both decisions belong together. I put them in a private method, failsBannedCheck, which each callback reaches only after `response.isSuccessful` is true. It returns false at once when nothing is stored, returns true when the stored UID differs from the current one, and otherwise clears the stored UID and returns false. Repeating the same nested conditions in three callbacks would give the same speed, but then the three copies could drift apart.

With a stored UID of "A" and a sign-in as "B", the present condition is true, so the user is signed out and the banned dialog opens; the new check returns true and leads to the same two calls, with "A" still stored. With "A" stored and a sign-in as "A", both forms clear the value and carry on to registerFCM. With nothing stored, the present code reads the current UID and clears an empty slot, while the new code does neither. With a failed response the new code does not touch the stored UID at all.

Order matters around these calls, so I keep it. In the email flow the stored UID is cleared before setAlreadySignUp, registerFCM and the login result, and that still holds, because the check finishes before the else branch starts. In the Facebook and Google flows clearing still comes just before registerFCM. The sign-out and the dialog stay in the callbacks rather than in the shared method, because the email flow also resets isLoading at that point.

loadQuestion, which OnBoardingActivity calls, is a smaller case of the same problem. Its onResponse builds a QuestionEntity and maps every choice on whichever thread delivers the response, and only then switches to Dispatchers.IO for the insert. With a null body it still launches a coroutine that finds nothing to insert. Returning early on a null body avoids the launch, and moving the mapping into the coroutine keeps it off the delivering thread.

I leave the questionDb read inside the coroutine instead of testing it before the launch. The present code reads it there too, so a database assigned between the response and the start of the coroutine is still used. With the database checked first, a missing one also means that no rows are built. The launch stays in viewModelScope, so clearing the ViewModel still cancels the work, and now the mapping is cancelled with it if it has not started.

Tests should pin down the sequences rather than the timings. For validation: one notification for several invalid inputs in a row, one more at "123456", none for longer passwords, a correct final value when two opposite results are posted before delivery, and a first post after isValidInput is read late. For each sign-in flow: no preferences access to the banned UID on failure, no clearing when nothing is stored, clearing when the UIDs match, and a sign-out with the dialog when they differ. For loadQuestion, a null body must insert nothing, and a full body must insert the same entity as before.

@@ -48,10 +48,16 @@
 ) : ViewModel() {
 
     /**
-     * Created only inside the isValidInput getter, so inputValidation drops its result through the
-     * safe call until the UI has read isValidInput at least once.
+     * Created only inside the isValidInput getter, so inputValidation returns without checking
+     * anything until the UI has read isValidInput at least once.
      */
     private var _isValidInput: MutableLiveData<Boolean>? = null
+
+    /**
+     * Last result posted to _isValidInput, or null before the first post. _isValidInput.value
+     * cannot stand in for it, because it still holds the older result while a post is pending.
+     */
+    private var postedValidity: Boolean? = null
     val isValidInput: LiveData<Boolean>
         get() {
             if (_isValidInput == null) _isValidInput = MutableLiveData()
@@ -99,15 +105,15 @@
 
     // region login and registration flows
     fun inputValidation(username: String?, password: String?) {
-        // Checks if username and password is not null nor blank value.
-        var isValid = false
+        // Without a reader of isValidInput the result would go nowhere, so nothing is checked.
+        val validInput = _isValidInput ?: return
         // Blank or null input fails at once, and the password must then have at least 6
-        // characters: for example, "a" with "12345" posts false, and "a" with "123456" posts true.
-        if (!username.isNullOrBlank() && !password.isNullOrBlank()) {
-            // Password has at least 6 characters.
-            if (password.length >= 6) isValid = true
-        }
-        _isValidInput?.postValue(isValid)
+        // characters: for example, "a" with "12345" gives false, and "a" with "123456" gives true.
+        val isValid = !username.isNullOrBlank() && !password.isNullOrBlank() && password.length >= 6
+        // This can run on every keystroke, so observers are only woken when the result changes.
+        if (isValid == postedValidity) return
+        postedValidity = isValid
+        validInput.postValue(isValid)
     }
 
     fun loadQuestion() {
@@ -115,23 +121,20 @@
         // null body stores nothing.
         val apiCbk = object : PillowCallback<QuestionItem>() {
             override fun onResponse(response: PillowResponse<QuestionItem>) {
-                val body = response.data
-                val question =
-                    if (body != null)
-                        QuestionEntity(
-                            body.id,
-                            body.question,
-                            body.choices.map { ChoiceEntity(it.id, it.answer) }
-                        )
-                    else null
+                val body = response.data ?: return
 
                 // The insert runs on Dispatchers.IO because Room does not allow database work on
-                // the main thread, and it is scoped to the ViewModel so it is cancelled when the
-                // ViewModel is cleared.
+                // the main thread, and the mapping runs there too so it does not hold up the
+                // thread that delivers the response. Both are scoped to the ViewModel so they are
+                // cancelled when the ViewModel is cleared.
                 viewModelScope.launch(Dispatchers.IO) {
-                    questionDb?.let {
-                        question?.let { q -> it.questionDao().insertAll(q) }
-                    }
+                    val db = questionDb ?: return@launch
+                    val question = QuestionEntity(
+                        body.id,
+                        body.question,
+                        body.choices.map { ChoiceEntity(it.id, it.answer) }
+                    )
+                    db.questionDao().insertAll(question)
                 }
             }
 
@@ -157,23 +160,17 @@
             object : AuthCallback<ResponseStatus>() {
                 override fun onResponse(response: ResponseStatus?) {
                     response ?: return
-                    val bannedUser = pref.getBannedUser()
-                    val user = AuthService.myUID
                     // Example: if the stored banned UID is "A" and the user signs in as "B", the
                     // user is signed out and the banned dialog opens. A null stored value, or one
                     // equal to the current UID, falls through to the normal handling.
-                    if (response.isSuccessful
-                        && bannedUser != null
-                        && bannedUser != user
-                    ) {
+                    if (response.isSuccessful && failsBannedCheck(pref)) {
                         AuthService.signOut()
                         openBannedDialog.postValue(true)
                         isLoading.postValue(false)
                     } else {
                         if (response.isSuccessful) {
-                            // A successful login clears the stored banned UID and marks the
-                            // account as already signed up before login success is posted.
-                            pref.setBannedUser(null)
+                            // failsBannedCheck has already cleared any stored banned UID. The
+                            // account is marked as signed up before login success is posted.
                             pref.setAlreadySignUp(true)
                             FcmUtils.registerFCM()
                             _isLoginSuccess?.postValue(true)
@@ -200,6 +197,18 @@
         )
     }
 
+    /**
+     * Call only after a successful sign-in. Returns true when a stored banned UID differs from the
+     * current UID. A stored UID equal to the current one is cleared; when none is stored, nothing
+     * is written and the current UID is not read.
+     */
+    private fun failsBannedCheck(pref: SharedPreferences): Boolean {
+        val bannedUser = pref.getBannedUser() ?: return false
+        if (bannedUser != AuthService.myUID) return true
+        pref.setBannedUser(null)
+        return false
+    }
+
     fun loginViaFacebook(pref: SharedPreferences) {
         // Reuses the manager across calls so the callback registered below is on the same instance
         // the view uses.
@@ -214,17 +223,11 @@
         val cbk = object : AuthCallback<LoginResponseStatus>() {
             override fun onResponse(response: LoginResponseStatus?) {
                 response ?: return
-                val bannedUser = pref.getBannedUser()
-                val user = AuthService.myUID
-                if (response.isSuccessful
-                    && bannedUser != null
-                    && bannedUser != user
-                ) {
+                if (response.isSuccessful && failsBannedCheck(pref)) {
                     AuthService.signOut()
                     openBannedDialog.postValue(true)
                 } else {
                     if (response.isSuccessful) {
-                        pref.setBannedUser(null)
                         FcmUtils.registerFCM()
                     }
 
@@ -300,17 +303,11 @@
         val cbk = object : AuthCallback<LoginResponseStatus>() {
             override fun onResponse(response: LoginResponseStatus?) {
                 response ?: return
-                val bannedUser = pref.getBannedUser()
-                val user = AuthService.myUID
-                if (response.isSuccessful
-                    && bannedUser != null
-                    && bannedUser != user
-                ) {
+                if (response.isSuccessful && failsBannedCheck(pref)) {
                     AuthService.signOut()
                     openBannedDialog.postValue(true)
                 } else {
                     if (response.isSuccessful) {
-                        pref.setBannedUser(null)
                         FcmUtils.registerFCM()
                     }
 
